PlayerConfiguration's equals and hashCode throw NullPointerException when bufferMode or network is null, even though the constructor accepts null for both. Such a configuration can be built but not compared or used as a map key. Comparing and hashing should handle these nulls normally.

The constructor only runs Intrinsics.checkNotNullParameter on decoderPolicy, so bufferMode and network can be null. equals then calls this.bufferMode.equals(that.bufferMode) and this.network.equals(that.network), and hashCode starts from bufferMode.hashCode() and folds in network.hashCode(). With a null in either field, hashCode throws, and equals throws when the receiver holds that null and the fields compared before it match. The result is also asymmetric. A configuration with bufferMode "lowLatency" compared against one with a null bufferMode returns false, because "lowLatency".equals(null) is false. The reverse comparison throws from the receiver. That breaks the equals contract and makes any set or map holding such configurations fragile.

decoderPolicy is already compared with Intrinsics.areEqual, which is null-safe. So I use the same call for bufferMode and network instead of adding a second style. For hashCode I give a null field the hash 0. That matches how the three always-null buffer slots are already treated: they only shift the result by 31 * 31 * 31 and add nothing. I considered rejecting null in the constructor instead, but that would change what callers may pass today. The PlaybackAction path hands bufferMode into a BufferRequest next to explicit nulls, so a nullable bufferMode is probably intended. PlaybackSession still dereferences config.bufferMode and config.network directly. Whether those paths can see null still has to be checked separately, and that is outside this class.

For non-null values nothing observable changes. Intrinsics.areEqual returns the same answer as String.equals or NetworkConfiguration.equals for a non-null receiver. The non-null branch of each hash expression is the same hashCode call as before, so existing hash values stay identical. The decoderPolicy, interval and Boolean.hashCode(false) terms are untouched.

As an example, take two configurations with bufferMode null, the same decoderPolicy, interval 500 and equal network objects. Today equals and hashCode both throw NullPointerException. Afterwards equals returns true and both hash to the same value, with the bufferMode term starting at 0. A test should pin down symmetry between a null and a non-null bufferMode and equality of two all-null-field configurations. It should also confirm that hashCode for fully non-null configurations is unchanged.

@@ -23,22 +23,24 @@
         if (this == o) return true;
         if (!(o instanceof PlayerConfiguration)) return false;
         PlayerConfiguration that = (PlayerConfiguration) o;
-        if (!(this.bufferMode.equals(that.bufferMode))) return false;
+        // bufferMode and network are not checked in the constructor, so they may be null here.
+        if (!Intrinsics.areEqual(this.bufferMode, that.bufferMode)) return false;
         if (!Intrinsics.areEqual(this.decoderPolicy, that.decoderPolicy)) return false;
         // The interval is compared as an exact long value.
         if (this.positionEventIntervalMs != that.positionEventIntervalMs) return false;
-        if (!(this.network.equals(that.network))) return false;
+        if (!Intrinsics.areEqual(this.network, that.network)) return false;
         return true;
     }
 
 
     public int hashCode() {
-        int result = bufferMode.hashCode();
+        // A null bufferMode or network hashes as 0, like the always-null buffer slots.
+        int result = bufferMode != null ? bufferMode.hashCode() : 0;
         result = 31 * result + decoderPolicy.hashCode();
         // minBufferMs, maxBufferMs and maxBufferBytes are always null
         result = 31 * 31 * 31 * result;
         result = 31 * result + Long.hashCode(positionEventIntervalMs);
-        result = 31 * result + network.hashCode();
+        result = 31 * result + (network != null ? network.hashCode() : 0);
         // The fixed false flag adds Boolean.hashCode(false), which is 1237.
         result = 31 * result + Boolean.hashCode(false);
         return result;
